In the grammar list, each knowledge point shows its score rate as a bare percentage in the same colour as every other row. A student who wants to know what to revise has to read and compare every figure. The score rate should show at a glance how well a point is mastered: red below 60 percent, green from 85 percent up, and the present colour in between. The colour must agree with the percentage on screen, and must stay right while the list scrolls. The figures themselves, the other columns and the tap behaviour should not change.

The row binds its score rate into tv_master by multiplying scoreRate by 100, rounding to two decimals with HALF_UP, stripping trailing zeros and adding a percent sign. That gives a correct figure and nothing more. A rate of 0.4567 comes out as "45.67%" and a rate of 0.92 as "92%", and both reach the view as plain strings, so both take whatever colour the view has. The information that matters most for revision is there, but the student has to dig it out row by row.

What I want is three bands: weak below 60, strong from 85 up, and an unmarked middle. I leave the middle in the view's own colour on purpose. If every row were painted, the weak ones would stand out less, and I would also have to invent a third colour to replace one the layout already supplies.

The obvious tool is setTextColor on tv_master, but it is a trap in a recycled row. Once a view has been turned red, it stays red when it is bound to a middle-band point, unless each bind also puts the old colour back. To do that I would have to capture the layout's colour before the first bind and keep it somewhere. Carrying the colour in a ForegroundColorSpan on the text avoids the whole matter. The view's own colour is never touched, and the next setText replaces the text together with its span. A middle-band row simply gets a plain string, as it does today.

Another candidate is the row background, but that already has a job: it is chosen from the node's index within its group so that the last row gets the rounded bottom. Mixing mastery into it would need a rounded and a flat variant for each band, so I keep the signal on the figure itself.

The band has to be judged on the rounded percentage and not on the raw rate. Take 0.59996: multiplied it is 59.996, which rounds to 60.00 and reads "60%". Judged raw, it would be a red "60%" beside a plain "60%" from a rate of exactly 0.6, and that looks like a bug. So I round once, keep that value, and use it for both the label and the comparison. The same holds at the upper limit, where 0.84995 reads "85%" and therefore turns green. The comparison operators on BigDecimal go through compareTo, so 85.00 against 85 is not upset by the difference in scale.

With that in place, 0.4567 still reads "45.67%" but now carries the red span over the full length of the label, percent sign included. A rate of 0.725 still reads "72.5%" and stays a plain string, exactly what the view receives today. A rate of 0.92 still reads "92%" and becomes green. The formatting chain is the same sequence of calls, only split so that the rounded number can be looked at before the zeros are stripped. The test rate and the personal score keep their own lines.

One case deserves a second look: a rate of zero reads "0%" and will be red. For a point the student has answered and got wrong that is right. If the server also sends zero for points never practised, red is a little harsh, but nothing in the binding tells the two apart. That still has to be checked with whoever owns the data, and I do not want to guess a rule here.

I split the work into two small private functions, one for the label and one that picks the colour or returns null for the layout's own. The limits and the parsed colours go into a companion object, so the colour strings are parsed once and not on each bind, and the limits can be found in one place. GrammarListNodeAdapter constructs the provider with just the listener, so the constructor stays as it is and the bands are not made a parameter. The comment at the top of the file lists what convert fills in, so it should mention the colouring too.

A test should bind rows and look at the text in tv_master, since the functions are private and the span needs the Android text classes. The values worth pinning are the edges: 0.5999 is red, 0.6 and 0.8499 carry no span, 0.85 is green, and 0.59996 reads "60%" without a span. One more case should bind the same holder first to a weak point and then to a middle one, and check that no colour is left behind. In every case the characters of the label should equal what the present formatting gives.

@@ -1,6 +1,8 @@
 /*
  * Binds a child row under a grammar topic and forwards taps to a listener. convert fills in the
- * point's name, its test rate, its score rate as a percentage and its personal score. It then
+ * point's name, its test rate, its score rate as a percentage and its personal score. The score
+ * rate is red below 60 percent, green from 85 percent up, and keeps the layout's colour in
+ * between, judged on the percentage as it is shown. convert then
  * picks a background from the node's index within its group of size nodes, so only the last row of
  * a group gets the rounded bottom. onClick passes the whole GrammerZsd to the listener supplied at
  * construction.
@@ -8,6 +10,9 @@
 package com.zenreren.aikfc.stuanalysis.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +28,17 @@
 import java.math.RoundingMode
 
 class GrammarProvider(val listener:GrammarListNodeAdapter.onZsdClickListener) : BaseNodeProvider() {
+
+    companion object {
+        // Limits of the mastery bands, in percent. Below the first a point is weak, and from the
+        // second up it is strong.
+        private val WEAK_BELOW = BigDecimal(60)
+        private val STRONG_FROM = BigDecimal(85)
+
+        // Dark shades, so the figure stays readable on the pale blue row.
+        private val WEAK_COLOR = Color.parseColor("#d93025")
+        private val STRONG_COLOR = Color.parseColor("#188038")
+    }
 
 
     //内层布局id，数据会填充进这里
@@ -49,8 +65,8 @@
         // zeros: 7.25 becomes 7.3, and 4.50 becomes 4.5.
         itemView.findViewById<TextView>(R.id.tv_test_rate).setText(ch!!.testRate.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros()
             .toPlainString())
-        itemView.findViewById<TextView>(R.id.tv_master).setText(ch.scoreRate.multiply(BigDecimal(100))
-            .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%")
+        // The score rate also shows by its colour how well the point is mastered.
+        itemView.findViewById<TextView>(R.id.tv_master).setText(masteryLabel(ch.scoreRate))
 
         itemView.findViewById<TextView>(R.id.tv_index).setText( ch.personalScore.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString())
         // With size 3, index 0 and 1 get the flat fill and index 2 gets the rounded bottom. A
@@ -69,6 +85,29 @@
     }
 
 
+    // Builds the score rate label, such as "72.5%". The colour travels in a span on the text and
+    // not on the view, so a recycled row goes back to the layout's colour with its next text.
+    private fun masteryLabel(scoreRate: BigDecimal): CharSequence {
+        val percent = scoreRate.multiply(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)
+        val label = percent.stripTrailingZeros().toPlainString() + "%"
+        val color = masteryColor(percent) ?: return label
+        val colored = SpannableString(label)
+        colored.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
+
+
+    // Takes the rounded percentage, so that the colour never contradicts the figure on screen:
+    // a rate of 0.59996 reads 60% and is not weak. Null means the layout's own colour.
+    private fun masteryColor(percent: BigDecimal): Int? {
+        return when {
+            percent < WEAK_BELOW -> WEAK_COLOR
+            percent >= STRONG_FROM -> STRONG_COLOR
+            else -> null
+        }
+    }
+
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val entity = data as GrammerZsd
         listener.onZsdClick(entity)
